WalletActivity is harder to read than its job requires. The launch function mixes the choice between dialog and full screen with the code for both, in nested conditions with a redundant null check. The bare number 1 stands for two different things, and the extra key is spelled out separately where it is written and where it is read. The contact-us button goes through a class-wide click handler that serves only that button.

Please simplify this without changing what any caller gets. The one accepted difference is that WalletActivity no longer implements View.OnClickListener.

The launch function answers two questions at once: which form the wallet takes, and how that form is opened. Its condition tests pageType for null, then for 1, then asks IndexUtil.getWalletActionType() for 1. The dialog code follows inside the if branch, and the activity code sits in the else branch under a further null check on the context. Each part is short, but a reader has to go through all of it to learn that there are only two outcomes.

The null test in that condition does nothing. pageType is an Int?, and in Kotlin comparing a null Int? with 1 using == yields false without throwing. So the comparison alone already sends a null pageType to the activity, and I can drop the extra test without altering the result.

The number 1 is the more confusing part. In the condition it appears twice with two meanings: the first is the page type a caller passes, the second is the action type that comes from configuration. It appears again as the default of pageType and in the call that start makes. Someone who changes one of these has to work out which of the others belong to it. I want one name for the page type and a separate name for the action type, even though both hold 1, because nothing ties the two values together.

The extra key has a similar weakness. The literal EXTRA_KEY_SPECIFIED_PAGE is written out in launch for putExtra and again in initBeforeOnCreate for getIntExtra. If the two spellings ever drift apart, the compiler says nothing, and getIntExtra quietly falls back to page 0. A single private constant in the companion object, with exactly the same text as today, removes that risk. The string itself must stay the same, since an intent built elsewhere could use it by value.

For launch I prefer three small private functions in the companion: one that decides, one that shows the dialog and one that starts the activity. launch then reads as a plain if and else. I considered only flattening the nesting with early returns inside launch, but the dialog branch already contains a return for the case where the top activity is not a FragmentActivity. Adding more returns around it would make it harder to tell which exit belongs to which form. With separate functions, each early return ends only its own form.

The signatures of start, startWithPageArgs and launch stay as they are, including @JvmStatic, the nullable types and the parameter order. Java callers pass all four arguments to launch, and Kotlin callers often rely on the defaults, as with launch(activity, 0), so both styles have to keep compiling. The default of pageType becomes a named constant that still equals 1, and a private constant is allowed as a default value in a public function that is not inline.

Two calls show that the outcomes hold. Take launch(context, 1, 1) while getWalletActionType() returns 1. Today the condition is true, and WalletDialogFragment.newInstance(1, false) is shown on the top activity; the new decision is also true and leads to the same call. Now take launch(context, 0, null). Today the null test fails, so the activity starts with page 0 in the extra. In the new form null == 1 is false, so the same activity starts with the same extra. In both versions getWalletActionType() is not called for the null case, because && stops at the first false operand.

The paths that open nothing deserve the same care. On the dialog path the given context is ignored, and if ActivityUtils.getTopActivity() does not return a FragmentActivity, the function returns and the wallet does not fall back to the activity. On the activity path a null context does nothing. Both rules look like oversights at first sight, so their comments should move next to the code they describe rather than disappear. The same goes for the remark that withSwipeRefresh has no effect on the activity path.

The contact-us handling is a separate piece of the same clutter. The class implements View.OnClickListener, registers itself on mBinding.contactUs, and then compares the view id with R.id.contactUs in a when that has only that branch. The registration already says which view was clicked, so the id check adds nothing. A lambda on the button that calls a private function states the same thing directly, and the View import goes with the interface.

Inside that function, the inverted TextUtils.isEmpty test becomes an early return on isNullOrEmpty from the Kotlin standard library. Both treat null and the empty string alike, so for an action of "" there is still no navigation and no report. For any other action, GotoHelper.openGoto still runs first and click_contactus is still sent after it. The action is still read from ConfigUtil at the moment of the click, so a configuration that arrives after the page opens is still respected. Inside the private function, this is the activity, which is what openGoto receives today.

Dropping the interface is the only difference visible from outside. Code that treated a WalletActivity as a View.OnClickListener, or called its onClick directly, would stop compiling. That is improbable for an activity whose handler serves a single button, but a quick search of the project before merging is worthwhile. The rest is private to the class.

A test should pin down the choice of form: pageType 1 with action type 1 gives the dialog, pageType 1 with any other action type gives the activity, and pageType 2 or null gives the activity whatever the action type is. It should also check that the page index given to launch arrives in specifiedPage, and that an intent without the extra yields 0, because AudioMatchActivity starts the page with a bare intent. For the button, an empty action must trigger neither openGoto nor the report, and a non-empty one must trigger both.

@@ -10,8 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
-import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.live.honey.R
 import com.live.honey.base.SystemUiConfiguration
@@ -27,7 +25,7 @@
 /**
  *@description :钱包页面 整合了 dialog 和 原版 的页面容器
  */
-class WalletActivity : KtxBaseActivity<ActivityWalletBinding>(),View.OnClickListener{
+class WalletActivity : KtxBaseActivity<ActivityWalletBinding>() {
 
     /**
      * Page index from the extra, defaulting to 0.
@@ -46,7 +44,7 @@
         super.initBeforeOnCreate()
         isDark = false
         // Read here so that initOnCreate can pass it to WalletFragment.
-        specifiedPage = intent.getIntExtra("EXTRA_KEY_SPECIFIED_PAGE",0)
+        specifiedPage = intent.getIntExtra(EXTRA_KEY_SPECIFIED_PAGE,0)
     }
 
     override fun getViewBinding(): ActivityWalletBinding {
@@ -54,18 +52,26 @@
     }
 
     override fun initOnCreate(savedInstanceState: Bundle?) {
-        mBinding.contactUs.setOnClickListener(this)
+        mBinding.contactUs.setOnClickListener { openFeedbackAction() }
         //设置页面根钱包容器
         replaceFragment(R.id.fragment_container, WalletFragment.newInstance(specifiedPage))
     }
 
     companion object {
 
+        private const val EXTRA_KEY_SPECIFIED_PAGE = "EXTRA_KEY_SPECIFIED_PAGE"
+
+        // The pageType with which a caller allows the dialog.
+        private const val PAGE_TYPE_DIALOG = 1
+
+        // The IndexUtil.getWalletActionType() value with which the configuration selects the dialog.
+        private const val WALLET_ACTION_DIALOG = 1
+
         @JvmStatic
         fun start(activity: Context?){
             // Page 0 with pageType 1, so this call can open the dialog when the configuration
             // selects it.
-            launch(activity,0,1)
+            launch(activity,0,PAGE_TYPE_DIALOG)
         }
 
         @JvmStatic
@@ -74,36 +80,41 @@
         }
 
         @JvmStatic
-        fun launch(activity: Context?, specifiedPage: Int, pageType: Int? = 1,withSwipeRefresh: Boolean? = false) {
-            // The dialog path ignores the given context and uses the top activity; if that is not
-            // a FragmentActivity, nothing is shown. startWithPageArgs(ctx, 2) therefore always
-            // starts the activity.
-            if (pageType != null && pageType == 1 && IndexUtil.getWalletActionType() == 1){//以弹框模式
-                val walletActivity: FragmentActivity =
-                    ActivityUtils.getTopActivity() as? FragmentActivity ?: return
-                WalletDialogFragment.newInstance(specifiedPage,withSwipeRefresh).show(walletActivity)
+        fun launch(activity: Context?, specifiedPage: Int, pageType: Int? = PAGE_TYPE_DIALOG,withSwipeRefresh: Boolean? = false) {
+            if (opensAsDialog(pageType)){//以弹框模式
+                showAsDialog(specifiedPage,withSwipeRefresh)
             }else{
-                // A null context opens nothing, and withSwipeRefresh is not used on this path.
-                if (activity != null){
-                    val intent = Intent(activity,WalletActivity::class.java)
-                    intent.putExtra("EXTRA_KEY_SPECIFIED_PAGE",specifiedPage)
-                    activity.startActivity(intent)
-                }
+                // withSwipeRefresh is not used on this path.
+                startAsActivity(activity,specifiedPage)
             }
+        }
 
+        // Any other pageType, including null, always starts the activity.
+        private fun opensAsDialog(pageType: Int?): Boolean {
+            return pageType == PAGE_TYPE_DIALOG && IndexUtil.getWalletActionType() == WALLET_ACTION_DIALOG
+        }
+
+        // Uses the top activity, not the context given to launch; if that is not a
+        // FragmentActivity, nothing is shown.
+        private fun showAsDialog(specifiedPage: Int, withSwipeRefresh: Boolean?) {
+            val topActivity = ActivityUtils.getTopActivity() as? FragmentActivity ?: return
+            WalletDialogFragment.newInstance(specifiedPage,withSwipeRefresh).show(topActivity)
+        }
+
+        // A null context opens nothing.
+        private fun startAsActivity(activity: Context?, specifiedPage: Int) {
+            if (activity == null) return
+            val intent = Intent(activity,WalletActivity::class.java)
+            intent.putExtra(EXTRA_KEY_SPECIFIED_PAGE,specifiedPage)
+            activity.startActivity(intent)
         }
     }
 
-    override fun onClick(v: View?) {
-        when(v?.id){
-            R.id.contactUs ->{
-                val action = ConfigUtil.instance.feedbackAction
-                // An empty feedback action leads to no navigation and no report.
-                if (!TextUtils.isEmpty(action)){
-                    GotoHelper.openGoto(this, action)
-                    WalletReport.instance.send("click_contactus")
-                }
-            }
-        }
+    private fun openFeedbackAction() {
+        val action = ConfigUtil.instance.feedbackAction
+        // An empty feedback action leads to no navigation and no report.
+        if (action.isNullOrEmpty()) return
+        GotoHelper.openGoto(this, action)
+        WalletReport.instance.send("click_contactus")
     }
 }
